Submitting a transfer right after typing the recipient's ID is refused with "尚未获取到ID对应的用户昵称", because the name lookup has only just started. The user must guess when the reply is in and tap submit again. After a failed lookup the button keeps refusing until the ID field is entered and left once more.

One tap should be enough: submitting should show that the recipient is being looked up, repeat a failed lookup, and carry on with the usual amount and password checks once the name is known. If no name is found, or the field is blank, the present message should still appear.

The rule on this screen is that a transfer needs a confirmed recipient, and oppositeId is the record of that. An empty value means nobody is confirmed. Only a lookup reply fills it, and the lookup starts when the ID field is left. The submit path reads that one string and, if it is empty, shows a toast and gives up.

The trouble is that an empty oppositeId covers three different situations: the user has typed no ID, a lookup is running, or a lookup has ended without a name. Only the first is the user's omission. In the second the answer is on its way, and in the third the sensible thing is to ask again. The present branch treats all three as a refusal.

The second situation is easy to reach. Just before the check, the submit method can move focus to the password group with setGroupFocus(true), and leaving the ID field is what starts the lookup. So a tap on submit from the ID field probably starts the very request whose absence is then complained about a few statements later. A network reply is unlikely to be there by then.

The third is worse for the user. The lookup callback handles success only, and its own comment says a failed lookup leaves oppositeId empty with submitting blocked. Nothing on the submit side asks again, so each further tap gives the same toast until the field is visited and left once more.

Take "1001" typed into the field, a valid amount and a six-character password, with the lookup still running. Today oppositeId is "", the toast appears, and the tap is lost even if the name arrives a moment later. With the new behaviour the tap is remembered, a loading dialog is shown, and when the reply carries a name the amount and password checks run and the confirm dialog opens. No second tap is needed.

Now take "1001" where the lookup has already failed. Today submit shows the toast and sends nothing. Afterwards pendingLookupId is "" at that point, so it does not equal "1001" and submit sends a fresh lookup. If that one fails too, the dialog closes and the familiar toast appears, so the user ends up with the same message but only after a real attempt.

To do this I need two pieces of state. One is the ID whose lookup is unanswered, pendingLookupId, and the other is whether a submit is waiting, submitAfterLookup. I keep them apart because a lookup often runs with no submit behind it, when the user simply moves on to the amount field. In that case the reply must only fill in the name, as it does now, and must not open a confirm dialog nobody asked for.

I considered simply disabling the submit button until a name is present. That would hide the reason for the block, would still leave a failed lookup with no way forward from the button, and would need the button state kept in step with every change of the field. I also considered looking up on each keystroke, but that sends requests for half-typed IDs and still leaves a gap between the last key and the reply. Waiting on the tap meets the need directly and adds requests only where one is missing.

Replies for different IDs can overlap. If "1001" is asked for and the field is then changed to "1002" and left, pendingLookupId becomes "1002", so a late answer for "1001" does not match and cannot end the wait. The existing comparison with the text in the field stays, so that late answer cannot confirm a recipient either. When the matching reply comes, I test whether oppositeId equals the queried ID before going on, so a reply without "name" or one that cannot be parsed ends in the toast and not in a confirm dialog.

Every way a lookup can end has to release the wait, or the dialog would stay up. The success callback therefore reports the end after its try and catch, which covers a good reply, a missing name and a JSONException alike. The lookup also needs an onError override, which calls super.onError() first, so whatever the base class does on failure still happens. It may show a message of its own there; if so, a waiting submit gets ours as well, which I find acceptable.

The order of the checks stays recipient, amount, password. I did think about testing the amount before waiting, to spare the user a wait that ends in a complaint about the number, but that would change which message comes first for input that is wrong in two ways. Moving the amount and password part into its own method lets the direct path and the resumed path run exactly the same checks. The resumed path enters there, so it does not repeat the focus handling at the top of submit.

The new dialog brings two lifetime questions. If it can be dismissed with the back key, doing so should mean the user has changed their mind, so its cancel listener clears submitAfterLookup while the lookup itself carries on and may still show the name. Whether the shared loading dialog is cancellable at all still has to be checked; if it is not, the listener never fires and does no harm. When the screen is destroyed, the pending ID is cleared and the wait is stopped along with the other dialogs, so a straggling reply cannot open a confirm dialog on a dead window.

Some things should not move. A blank field still gets the same toast at once, with no dialog and no request. A submit with a confirmed recipient goes straight to the amount check as before. The screen is opened from the detail page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comments that describe submitting as blocked, the remark about the missing onError and the count of three dialogs all become untrue, so they need new wording.

Tests should pin down the timing above all. With a held lookup reply, one tap on submit should leave no confirm dialog, and releasing a reply with a name should open exactly one, while the same reply without a tap should open none. Tapping during a running lookup should send no second request, and tapping after a failed one should send one more. An error or a nameless reply during the wait should close the loading dialog and leave the confirm dialog shut. A last case should destroy the screen during the wait and check that a late reply does nothing visible.

@@ -2,7 +2,8 @@
  * Lets the user send part of their A balance to another user, found by ID. The balance shown comes
  * first from cached personal info, then from a fresh request whose outcome arrives as a UserEvent.
  * Leaving the ID field starts a lookup, and a good reply fills oppositeId/oppositeName; submitting
- * is blocked until that has happened. Submitting then checks the amount and the six-character
+ * before that waits for the running lookup, or starts it again, and goes on by itself once the
+ * name is known. Submitting then checks the amount and the six-character
  * password and shows a confirm dialog. After that it verifies the password and sends the transfer
  * with the verification's resultData. On success it broadcasts a refresh event, requests personal
  * info again and closes the screen.
@@ -10,6 +11,7 @@
 package com.rentavan.exchange.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
      */
     private String oppositeId;//对方的ID
     private String oppositeName;//对方的名字
+
+    private Dialog lookupLoadingDialog;//查询对方昵称时的加载dialog
+    /**
+     * The ID whose lookup has not been answered yet; empty when no lookup is running. A newer
+     * lookup replaces it, so the reply for an older ID no longer matches.
+     */
+    private String pendingLookupId = "";
+    /**
+     * True while a tap on submit is waiting for the lookup of pendingLookupId to end.
+     */
+    private boolean submitAfterLookup;
 
     @Override
     public int getLayoutId() {
@@ -236,8 +249,11 @@
 
     @Override
     public void onDestroy() {
-        // All three dialogs are dismissed before the activity goes away so none is left attached
-        // to a destroyed window.
+        // A lookup reply that arrives after this point must not go on with a submit.
+        pendingLookupId = "";
+        stopWaitingForLookup();
+        // All four dialogs are dismissed before the activity goes away so none is left attached
+        // to a destroyed window; the lookup dialog is already closed by the call above.
         hiddenLoadingDialog();
         hiddenSubmitLoadingDialog();
         hiddenSubmitConfirmDialog();
@@ -310,6 +326,27 @@
     private void hiddenSubmitLoadingDialog() {
         if (submitLoadingDialog != null) {
             submitLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLookupLoadingDialog() {
+        if (lookupLoadingDialog == null) {
+            lookupLoadingDialog = DialogUitl.loadingDialog(mContext, "正在查询用户昵称...");
+            // Cancelling the dialog only takes back the submit; the lookup itself goes on and can
+            // still fill in the name.
+            lookupLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitAfterLookup = false;
+                }
+            });
+        }
+        lookupLoadingDialog.show();
+    }
+
+    private void hiddenLookupLoadingDialog() {
+        if (lookupLoadingDialog != null) {
+            lookupLoadingDialog.dismiss();
         }
     }
 
@@ -390,23 +427,74 @@
             pwdInputLayout.setGroupFocus(true);
         }
         if (TextUtils.isEmpty(oppositeId)) {
+            waitForOppositeIdInfo(oppositeIdNum.getText().toString());
+        } else {
+            checkAmountAndPwd();
+        }
+    }
+
+    /**
+     * Keeps the submit waiting until the recipient lookup ends. A blank ID is refused at once,
+     * since there is nothing to look up.
+     */
+    private void waitForOppositeIdInfo(String ID) {
+        if (TextUtils.isEmpty(ID)) {
             ToastUtils.showMessage("尚未获取到ID对应的用户昵称");
+            return;
+        }
+        submitAfterLookup = true;
+        showLookupLoadingDialog();
+        // A running lookup for the same ID is simply awaited; a new one is sent only when there is
+        // none, for example because the last one failed.
+        if (!ID.equals(pendingLookupId)) {
+            getOppositeIdInfo(ID);
+        }
+    }
+
+    private void stopWaitingForLookup() {
+        submitAfterLookup = false;
+        hiddenLookupLoadingDialog();
+    }
+
+    /**
+     * Called when the lookup of the given ID has ended, with or without a name. Goes on with the
+     * submit only if one is waiting and the ID has been confirmed.
+     */
+    private void onOppositeIdLookupEnd(String ID) {
+        // The reply for an ID that has since been replaced says nothing about the current lookup.
+        if (!ID.equals(pendingLookupId)) {
+            return;
+        }
+        pendingLookupId = "";
+        if (!submitAfterLookup) {
+            return;
+        }
+        stopWaitingForLookup();
+        if (ID.equals(oppositeId)) {
+            checkAmountAndPwd();
         } else {
-            if (checkEditExchangeValue()) {
-                // Any password shorter than six characters is refused, and focus returns to the
-                // password boxes.
-                if (TextUtils.isEmpty(pwdInputLayout.getPwdText()) || pwdInputLayout.getPwdText().length() < 6) {
-                    ToastUtils.showMessage("请填写六位数密码");
-                    pwdInputLayout.setGroupFocus(true);
-                } else {
-                   showSubmitConfirmDialog();
-                }
+            ToastUtils.showMessage("尚未获取到ID对应的用户昵称");
+        }
+    }
+
+    /**
+     * The part of the submit that follows once the recipient is confirmed.
+     */
+    private void checkAmountAndPwd() {
+        if (checkEditExchangeValue()) {
+            // Any password shorter than six characters is refused, and focus returns to the
+            // password boxes.
+            if (TextUtils.isEmpty(pwdInputLayout.getPwdText()) || pwdInputLayout.getPwdText().length() < 6) {
+                ToastUtils.showMessage("请填写六位数密码");
+                pwdInputLayout.setGroupFocus(true);
             } else {
-                // An invalid amount moves focus away from the password boxes and back to the
-                // amount field.
-                pwdInputLayout.setGroupFocus(false);
-                exchangeValueET.requestFocus();
-            }
+                showSubmitConfirmDialog();
+            }
+        } else {
+            // An invalid amount moves focus away from the password boxes and back to the
+            // amount field.
+            pwdInputLayout.setGroupFocus(false);
+            exchangeValueET.requestFocus();
         }
     }
 
@@ -415,9 +503,16 @@
      */
     private void getOppositeIdInfo(String ID) {
         // The result is kept only if the reply has "name" and the field still holds the queried
-        // ID. A slow reply for an older ID can't overwrite a newer entry. With no onError
-        // override, a failed lookup leaves oppositeId empty and submitting stays blocked.
+        // ID. A slow reply for an older ID can't overwrite a newer entry. A failed lookup leaves
+        // oppositeId empty, and the next submit sends the lookup again.
+        pendingLookupId = ID;
         addHttpRequest(MallApi.queryStockByName(ID, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                onOppositeIdLookupEnd(ID);
+            }
+
             @Override
             public void onSuccess(int responceCode, String responceMessage, Data data, String resultData, String values) {
                 try {
@@ -435,6 +530,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for a good reply, a missing name and an unreadable reply alike, so a
+                // waiting submit is always released.
+                onOppositeIdLookupEnd(ID);
             }
 
 
